The music list crashes when an item's image url is an empty or blank string, because the image loader rejects a blank path. A recycled row can also keep showing the picture of an earlier item when the new item has no image. Rows without a usable url should show no image, without crashing and without any leftover picture from a previous item.

Today getView reads the item's url, logs it, and always hands it straight to Picasso with load(url).fit().into(holder.musicImage). Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. So an item whose getUrl() returns "" or "  " makes getView throw while the list is drawing, and the whole screen goes down. The adapter is built from whatever list the mindfulness activity passes in, together with its activitiesMode flag. Nothing on the way checks the urls, so a single item with a blank url is enough to crash the screen.

There is a second symptom with the same cause. Rows are recycled through the MusicViewHolder tag, so holder.musicImage may still show the bitmap of the item the row showed before, or still have a load pending for it. When the new item has no real url, nothing should carry over from the old one. The row must drop any pending request for that view and clear what is shown. Otherwise a late load can land on the wrong row.

I treat a null url and a blank url (url.trim().length() == 0) the same. For those, I call cancelRequest(holder.musicImage) on the Picasso instance and then setImageDrawable(null) on the view. Every other url goes through the existing load().fit().into() chain unchanged. I keep the call shape and the fully qualified Picasso name, as the file already uses them. I only pull the Picasso.with(...) result into a local so both branches share it.

I considered passing null to load() and letting Picasso clear the view itself. That would depend on how the library handles a missing path, and readers of getView would not see the intent. Trimming the url before loading is also wrong: it changes what gets requested for urls that work today. The explicit branch mirrors the lock-icon block below it, where every path sets the view's state so recycled rows stay clean. CircularImageView probably extends ImageView and accepts a null drawable, but that still has to be checked. A custom view that converts drawables to bitmaps could trip over null.

Example: with url "http://x/a.jpg", both the present and the new code load it with fit() into the circular view. With url "", the present code throws IllegalArgumentException inside getView. The new code cancels any pending load for that view and leaves it empty. The title, description and lock icon are bound as before. With url " ", the result is the same as with "". The logging line stays where it is, so blank urls are still logged. A test should bind a blank-url item into a row that previously showed an image. It should check that no exception is thrown and that the image view's drawable is null afterwards. I also update the class comment to say that rows without a usable url show no image.

@@ -1,6 +1,7 @@
 /*
  * Shows CalendarEvent items as rows with a title, a description, a circular image that Picasso
- * loads from the item's url, and a lock icon. A MusicViewHolder stored in each row's tag caches
+ * loads from the item's url (left empty when the url is missing or blank), and a lock icon.
+ * A MusicViewHolder stored in each row's tag caches
  * the child views, so they are looked up only once per inflated row. The lock appears only when
  * the adapter was built with showLock and the item's isAllDay() is true.
  */
@@ -74,11 +75,18 @@
         // Logs each url as it is bound, once per getView call.
         MessageUtil.logError("image url", url);
 
-        // load the image into the circular view
-        com.squareup.picasso.Picasso.with(parent.getContext())
-                .load(url)
-                .fit()
-                .into(holder.musicImage);
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(parent.getContext());
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects a blank path, so a row without an image cancels any load still
+            // pending for a recycled view and clears the picture of the earlier item.
+            picasso.cancelRequest(holder.musicImage);
+            holder.musicImage.setImageDrawable(null);
+        } else {
+            // load the image into the circular view
+            picasso.load(url)
+                    .fit()
+                    .into(holder.musicImage);
+        }
 
         // Every branch sets the lock's visibility, so a recycled row never keeps the icon from an
         // earlier item.
